The address label above the position dot is always drawn as a single line. It is as wide as the whole text, and the box is centered on the point. A long address therefore becomes a strip wider than a phone screen, and both ends are cut off. A newline in the text does not start a new line either. The label should wrap long text into several centered lines of limited width, start a new line at each newline, and stay inside the box. A short label should look exactly as it does today.

Today the label is handled entirely inside draw. When mShowText is non-empty, draw measures the whole string once with measureText and computes a single baseline. It sets mTextRect from that width and the paint's ascent and descent plus a padding of 4dp, then calls drawText once. Nothing limits textWidth. The box is centered on mPoint.x, so any label wider than the screen loses both ends. A "\n" inside the text is passed straight to drawText, which does not treat it as a line break.

Take a concrete case at density 1 with the 14px text size. A Chinese address of 30 characters, each roughly 14px wide, measures about 420px. The box then spans about 428px including padding, centered on the dot. If the dot sits near the middle of a 320px-wide screen, roughly 54px are clipped on each side. The top of the box is about 33.5px above the point and the bottom about 9px above it, as the existing comment says.

What I want is a maximum line width of 200dp. Text beyond that is broken into further lines, newlines are honored as hard breaks, and each line is centered over the dot. With the same address, breakText at 200px fits about 14 characters per line (14 × 14 = 196), so the label becomes lines of about 14, 14 and 2 characters. The box is then about 204px wide and three lines tall.

The line height is descent minus ascent, about 16.5px. So at density 1 the box top moves to about 9 + 8 + 3 × 16.5 ≈ 66.5px above the point, while the bottom stays at 9px. For two lines it reaches about 50px. I keep the bottom edge where it is today, at the top of the white ring (radius plus 2dp), and grow the box upward, so the marker itself is never covered.

Where the wrapping happens matters. The file deliberately reuses mPoint and mTextRect so redraws don't allocate. Splitting strings and building substrings on every map redraw would work against that. The inputs to the wrapping are the text, the text paint and the maximum width. The text only changes in setShowText, the paint's size is fixed in the constructor, and 200dp can be turned into pixels there as well. So I compute the lines once in setShowText and keep them in a list field together with the widest line's width. draw then only reads them. Because of this, the header comment's claim that setShowText "only stores values" is no longer true, and I rewrite it. The class Javadoc says it shows "一行文字" (one line of text), which also becomes false and needs updating.

I could limit the width by the map view's actual width at draw time, which would adapt to landscape. But that width is only known in draw, and it would force re-wrapping on every redraw or a cache keyed on width. A fixed 200dp is simpler and always fits on a phone. It is also a reasonable label width that doesn't hide too much map. A view-width clamp can come later if needed.

For the breaking itself, I split on "\n" and then break each paragraph with Paint.breakText, counting forwards from the current start with the max width. Addresses here are mostly Chinese with no spaces, so breaking at character boundaries is the right behavior rather than a word-based wrap. For a Latin address, a word may be split mid-way, which I accept. One edge case is when the width cannot fit even one glyph: breakText returns 0 and the loop would never advance. So I force at least one character per line. Empty paragraphs, as in "a\n\nb" or a trailing newline, produce no line because the inner loop does not run for them. Blank lines are therefore dropped rather than drawn as empty gaps. An empty string, including the one null is turned into, gives no lines at all.

In draw, the condition changes from mShowText.length() > 0 to the line list being non-empty. This is a small visible difference: a text consisting only of "\n" used to draw an almost-empty box and now draws nothing, which is more sensible. The box takes its width from the widest line, and its height is twice the padding plus the line height times the number of lines. The first baseline is placed at the box top plus padding minus ascent, and each following baseline moves down by one line height. Each line is centered on its own measured width, so a short last line sits in the middle rather than flush left. Measuring a line in draw doesn't allocate, so that stays in keeping with the reuse comment.

For a single line, the new geometry must equal the old one exactly. The old box bottom was baseline + descent + padding with baseline = y − radius − 2dp − padding − descent, which reduces to y − radius − 2dp, the same as the new bottom. The old top was baseline + ascent − padding, which reduces to the bottom minus 2 × padding minus (descent − ascent), and that is the new formula with one line. The old left edge was the point minus half the full width, and the new one is the point minus half of the only line's width. So short labels render identically.

Callers are unaffected. The tap handler still calls setPos and setShowText with the same arguments. Both activities still construct the overlay with resources and a map view. No signature changes, and the new helper and fields are private. The wrapped lines are read and written on the UI thread just as mShowText is, so there is no new concurrency concern.

A test should pin down a few things. A 30-character CJK string at density 1 wraps into lines none wider than 200px. The text "甲\n乙" yields two lines. "a\n\nb" yields two lines, not three. An empty or null text yields no lines and no box. With one short line, mTextRect ends up at exactly the same coordinates as today's formula gives. A further check is that the box bottom stays at radius + 2dp above the point for any number of lines.

@@ -1,7 +1,9 @@
 /*
  * Draws the user's position as a white-ringed blue dot, with an optional address label in a
- * rounded box above it. setPos and setShowText only store values. draw reads them on each map
- * redraw, projects the GeoPoint to screen pixels and sizes everything by display density.
+ * rounded box above it. A long label wraps into several centered lines of at most 200dp, and a
+ * newline in it starts a new line. setPos only stores the point; setShowText stores the text and
+ * breaks it into lines. draw reads them on each map redraw, projects the GeoPoint to screen
+ * pixels and sizes everything by display density.
  */
 package com.prilalio.posonline.baidu.util;
 
@@ -16,8 +18,11 @@
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 我的位置图层：在位置上画一个圆点标记，标记上方显示一行文字（地址）。
+ * 我的位置图层：在位置上画一个圆点标记，标记上方显示文字（地址），过长时自动换行。
  * 位置和文字由 MyPosTapHandler 设置。
  */
 public class MyPosOverlay extends Overlay {
@@ -34,6 +39,18 @@
 	 */
 	private Point mPoint = new Point();
 	private RectF mTextRect = new RectF();
+	/**
+	 * Widest a label line may be before it wraps: 200dp in pixels.
+	 */
+	private float mMaxTextWidth;
+	/**
+	 * mShowText broken into lines no wider than mMaxTextWidth, rebuilt by setShowText.
+	 */
+	private List<String> mLines = new ArrayList<String>();
+	/**
+	 * Width of the widest entry in mLines.
+	 */
+	private float mTextWidth;
 
 	public MyPosOverlay(Resources resources, MapView mapView) {
 		mMapView = mapView;
@@ -51,6 +68,7 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(14 * mDensity);
+		mMaxTextWidth = 200 * mDensity;
 
 		// 文字底色半透明，不挡住下面的地图
 		mTextBgPaint = new Paint();
@@ -66,10 +84,35 @@
 	}
 
 	/**
-	 * 设置要显示的文字，null 按空串处理
+	 * 设置要显示的文字，null 按空串处理；过长或含换行符时分成多行
 	 */
 	public void setShowText(String text) {
 		mShowText = text == null ? "" : text;
+		wrapText();
+	}
+
+	/**
+	 * 把 mShowText 按换行符和最大宽度拆成多行，空行不保留
+	 */
+	private void wrapText() {
+		mLines.clear();
+		mTextWidth = 0;
+		String[] paragraphs = mShowText.split("\n");
+		for (String paragraph : paragraphs) {
+			int start = 0;
+			int end = paragraph.length();
+			while (start < end) {
+				int count = mTextPaint.breakText(paragraph, start, end, true, mMaxTextWidth, null);
+				// 一个字都放不下时也至少取一个字，避免死循环
+				if (count < 1) {
+					count = 1;
+				}
+				String line = paragraph.substring(start, start + count);
+				mLines.add(line);
+				mTextWidth = Math.max(mTextWidth, mTextPaint.measureText(line));
+				start += count;
+			}
+		}
 	}
 
 	/**
@@ -90,19 +133,26 @@
 		canvas.drawCircle(mPoint.x, mPoint.y, radius + 2 * mDensity, mRingPaint);
 		canvas.drawCircle(mPoint.x, mPoint.y, radius, mDotPaint);
 
-		// 文字画在标记上方，居中
-		if (mShowText.length() > 0) {
+		// 文字画在标记上方，每行居中
+		if (!mLines.isEmpty()) {
 			float padding = 4 * mDensity;
-			float textWidth = mTextPaint.measureText(mShowText);
-			// The baseline is placed so the box bottom (baseline + descent + padding) meets the
-			// top of the ring. At density 1 with 14px text (ascent about -13, descent about 3.5),
-			// the box spans from about 33.5px to 9px above the point.
-			float baseline = mPoint.y - radius - 2 * mDensity - padding - mTextPaint.descent();
-			float left = mPoint.x - textWidth / 2;
-			mTextRect.set(left - padding, baseline + mTextPaint.ascent() - padding,
-					left + textWidth + padding, baseline + mTextPaint.descent() + padding);
+			float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+			// The box bottom meets the top of the ring and the box grows upward by one line
+			// height per line. At density 1 with 14px text (ascent about -13, descent about 3.5)
+			// one line spans from about 33.5px to 9px above the point, and two lines reach about
+			// 50px.
+			float boxBottom = mPoint.y - radius - 2 * mDensity;
+			float boxTop = boxBottom - 2 * padding - lineHeight * mLines.size();
+			float left = mPoint.x - mTextWidth / 2;
+			mTextRect.set(left - padding, boxTop, left + mTextWidth + padding, boxBottom);
 			canvas.drawRoundRect(mTextRect, 3 * mDensity, 3 * mDensity, mTextBgPaint);
-			canvas.drawText(mShowText, left, baseline, mTextPaint);
+			float baseline = boxTop + padding - mTextPaint.ascent();
+			for (int i = 0; i < mLines.size(); i++) {
+				String line = mLines.get(i);
+				float lineLeft = mPoint.x - mTextPaint.measureText(line) / 2;
+				canvas.drawText(line, lineLeft, baseline, mTextPaint);
+				baseline += lineHeight;
+			}
 		}
 	}
 }
